A VAW level button greys itself out when the aircraft cannot reach its level, but it then stays that way for good. If the same button is later given a level or a flight that makes it achievable, the controller still cannot select it. The button should become selectable again, with its normal colours back, once its level is achievable. Buttons it has not disabled itself should be left alone.

updateButton works in one direction only. When there is a flight and isLevelAchievable says no, it sets the DISABLED background, the DISABLED_TEXT foreground and calls setSensitive(false). When the answer is yes it does nothing, and the comment above the condition says as much. The outcome therefore depends on the button's history and not just on its current flight and level: one unachievable value is enough to lock it. For a controller that is misleading, because a grey button claims the aircraft cannot reach a level that it can.

Take a button whose flight has a maximum of 410 and whose level is 430. I expect isLevelAchievable to compare those two, so it answers false and the button turns grey and insensitive. If the level then becomes 350, the present condition is false, the body is skipped, and the button stays grey and insensitive. With the new branch, the second update finds that the button was disabled for its level, puts the earlier background and foreground back and calls setSensitive(true). A button that goes straight to 350 gets no colour or sensitivity call, either now or afterwards.

The tempting shortcut is a plain else that always enables the button and paints fixed colours. I don't want that: it would override a button that something else made insensitive, and I would have to guess which palette entries are the normal ones. Instead the button remembers its own colours at the moment it first disables itself, and a flag records that it did so. Only that flag allows the way back. The colours come from getBackground and getForeground, the counterparts of the setters already used here; I take it that AwsButton inherits them as an AWT component would, and a compile will confirm it.

The detail that needs care is two unachievable updates in a row, say 430 and then 450. Saving the colours each time would store the disabled pair as the normal one, and a later restore would leave a live button looking dead. So they are saved only while the flag is still false, whereas the disabled look is applied on every unachievable update, as it is today. With no flight the method still leaves the button untouched. One limit remains: if other code recolours the button or makes it insensitive while it is disabled for its level, the restore overrides that. I accept this, since the method has no way of telling the two apart.

VawLevelButtonFactory calls setFlight on the button it creates, and that call needs no change. A test should pin down four things: 430 followed by 350 gives back the original colours and sensitivity; 430, 450, 350 does the same; 350 followed by 430 still disables; and a button made insensitive from outside, with an achievable level throughout, stays insensitive after an update.

@@ -37,6 +37,12 @@
 	private Flight flight;
 	private int level;
 
+	//true while this button is disabled because its level is not achievable.
+	private boolean disabledForLevel;
+	//the colours to restore when the level becomes achievable again.
+	private Color enabledBackground;
+	private Color enabledForeground;
+
 	/**
 	 * Sets the flight attribute of the Button object
 	 *
@@ -66,13 +72,32 @@
 
 	private void updateButton()
 	{
-		// The button is only ever disabled here, never re-enabled, so a later achievable level
-		// leaves it disabled.
-		if (flight != null && !isLevelAchievable(flight.getComponentContext()))
+		if (flight == null)
 		{
+			return;
+		}
+
+		if (!isLevelAchievable(flight.getComponentContext()))
+		{
+			// Keep the colours only when first disabling, or the disabled ones would be
+			// restored later.
+			if (!disabledForLevel)
+			{
+				enabledBackground = getBackground();
+				enabledForeground = getForeground();
+				disabledForLevel = true;
+			}
 			setBackground(DISABLED);
 			setForeground(DISABLED_TEXT);
 			setSensitive(false);
+		}
+		else if (disabledForLevel)
+		{
+			// Only undo what was done above; a button disabled elsewhere is left alone.
+			setBackground(enabledBackground);
+			setForeground(enabledForeground);
+			setSensitive(true);
+			disabledForLevel = false;
 		}
 	}
 
